The list menu sheet builds its three entries by repeating the same shape three times: resolve a label, pass a flag, then wrap a call to one handler with the matched list in a lambda that a separate helper turns into an action. This is noisy and makes it easy to pair a label with the wrong handler. The entries should be built in one place from label, flag and handler, with identical behaviour.

When a remembered id matches one of `others`, `content` fills an `ArrayList` with three `MenuEntry` objects. Each is written out in full. It resolves the label with `StringResolver.stringResource(R.string..., c)`, passes a boolean (only the remove entry has `true`), and passes `act(() -> handler.invoke(target))`. `act` exists only to turn a zero-argument `ComposableFunction2` into an `Action` whose `invoke` returns the wrapped result. So every entry takes two hops to reach `onOpen`, `onEdit` or `onRemove`: a lambda, then an anonymous `Action`. What actually differs between the three lines is only the string resource, the flag and the handler, and that difference is buried in boilerplate.

I want one private static factory that takes the composer, the label resource, the flag, the `SuspendFunction` handler and the target list, and returns the finished `MenuEntry`. Its `Action` calls `handler.invoke(target)` directly. The factory then replaces `act`. `act` is private and has no other use in these lines, so nothing outside depends on it.

I could keep `act` and only factor out the label lookup. That would still leave the lambda-in-a-wrapper indirection, so it removes less duplication. I could also loop over a table of resource ids and handlers. For three fixed entries that hides the order and the single destructive flag more than it helps. Three short calls keep the order readable, and the existing comment about the remove flag stays true where it stands.

Behaviour must not change. The labels are still resolved in the order activate, edit, remove, and each resolution happens as its entry is built, so any composer-dependent lookup sees the same sequence of calls. The flags stay false, false, true. Each action still returns the handler's result unchanged, just as `act` returned `f.invoke()`. `target` is the same effectively final local, now passed as a parameter. `ComposableFunction2` is still used for the `ListsSettings` callbacks and the sheet's dismiss, so no import changes. Take a matched list with id "a". Today the first entry carries the activate label, `false`, and an action that runs `act`'s wrapper, then the lambda, then `onOpen.invoke(target)`. Afterwards it carries the same label and flag, and its action calls `onOpen.invoke(target)` directly, giving the same result. The remove entry still carries `true` and calls `onRemove.invoke(target)`.

A test should open the menu for one list, invoke each of the three entries' actions, and check that `onOpen`, `onEdit` and `onRemove` each receive exactly that list in that order. It should also check that the entries' labels and flags come out as activate/false, edit/false and remove/true.

@@ -116,10 +116,10 @@
         if (menuPlaylist != null) {
             Playlist target = menuPlaylist;
             ArrayList entries = new ArrayList<>();
-            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_activate, c), false, act(() -> onOpen.invoke(target))));
-            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_edit, c), false, act(() -> onEdit.invoke(target))));
+            entries.add(menuEntry(c, R.string.tv_list_action_activate, false, onOpen, target));
+            entries.add(menuEntry(c, R.string.tv_list_action_edit, false, onEdit, target));
             // Of the three entries, only the remove entry is built with its flag set to true.
-            entries.add(new MenuEntry(StringResolver.stringResource(R.string.tv_list_action_remove, c), true, act(() -> onRemove.invoke(target))));
+            entries.add(menuEntry(c, R.string.tv_list_action_remove, true, onRemove, target));
             // Dismissing the sheet clears menuTarget, so the next composition finds no match and
             // draws no sheet.
             MenuSheet.show(PlaylistNames.displayName(target), entries, (ComposableFunction2) () -> {
@@ -129,14 +129,14 @@
         }
     }
 
-    /** A menu entry's action (MenuEntry takes an Action). */
-    private static Action act(ComposableFunction2 f) {
-        // Each call wraps f in a new Action whose invoke returns f's result unchanged.
-        return new Action() {
+    /** A sheet entry with the given label and flag whose action calls handler with target. */
+    private static MenuEntry menuEntry(Composer c, int labelRes, boolean flag, SuspendFunction handler, Playlist target) {
+        // The label is resolved when the entry is built; the action returns handler's result unchanged.
+        return new MenuEntry(StringResolver.stringResource(labelRes, c), flag, new Action() {
             @Override
             public Object invoke() {
-                return f.invoke();
+                return handler.invoke(target);
             }
-        };
+        });
     }
 }
